The result keeps the appliance's two version strings, haVersion and comVersion, as raw text. The debug output already treats them as one combined "ha-com" value. Callers that want to set both from that combined form, or ask whether an appliance is new enough to pair, have to split and compare the strings themselves. A plain string comparison gets "1.10" versus "1.9" wrong.

The result and its builder should accept the combined form and return it again. The result should also answer whether either version meets a dotted numeric minimum. Existing getters, setters, equality and parceling must behave as they do today.

Today the result stores haVersion and comVersion as two independent strings with plain getters and setters, and the Builder has matching setters. The only place that treats them as one value is toString, which prints them joined with a dash, so haVersion 1.0 and comVersion 2.3 show up as "vers = 1.0-2.3". Nothing turns that combined text back into the two fields, and nothing interprets the strings as versions. The class exists so the app can decide whether to pair with an appliance, so a version check is a natural question to ask of it. Every caller would otherwise write its own split and its own comparison.

The comparison is the part most likely to go wrong by hand. Comparing version strings lexically says "1.10" is smaller than "1.9", because '1' sorts before '9' at the third character. Parsing every component with Integer.parseInt fails on a long component and gives no clear answer for something like "1.0b". I want one comparison with exactly defined behaviour that both version fields share.

The first piece is a combined accessor and a combined setter on the result, and the same setter on the Builder. The setter splits at the first dash. Text before the dash becomes haVersion and everything after it becomes comVersion, so "1.0-2.3-4" gives haVersion "1.0" and comVersion "2.3-4". Without a dash, the whole text becomes haVersion and comVersion is cleared. A null clears both. The accessor reverses this. It returns null when both fields are null, and haVersion alone when comVersion is null. Otherwise it joins with a dash and uses an empty string for a null haVersion, so setVersion("1.0-2.3") reads back as "1.0-2.3" and setVersion("1.0") reads back as "1.0".

I deliberately do not make toString use the new accessor. For a result with no comVersion it would print "vers = 1.0" instead of today's "vers = 1.0-null", and the debug text should stay what it is. I only extend the comment there to say that this joined form is what the combined setter reads.

The split lives in one private static helper that returns a two-element array. Both the result's setter and the Builder's setter call it, so the two entry points cannot drift apart. The Builder is a static nested class, so it can call the outer class's private static methods directly, and it still returns this for chaining like every other Builder setter.

The second piece is a pair of checks, one asking whether haVersion is at least a given minimum and one asking the same of comVersion. Both delegate to a single private comparison. I considered a general compare method returning an int, but the question callers have is "is this new enough". A boolean with a fixed answer for unparseable input is harder to misuse than an int that needs a special value for "cannot tell".

Parsing splits on dots with a limit of -1, so trailing empty components are kept and then rejected. A version is usable only if it is non-empty and every component is a non-empty run of ASCII digits. "1..2", "1.", "" and "1.0b" all fail. Components stay strings. Comparison strips leading zeros, treats the longer digit string as the larger number, and uses compareTo only for equal lengths. That avoids overflow entirely, so "1.12345678901234567890" compares correctly against "1.2". Stripping never removes the last digit, so "000" becomes "0". Missing trailing components count as zero, which makes "2" equal to "2.0.0" and therefore at least it.

The two sides are handled differently on bad input. If the appliance's own version is null or unparseable, the check returns false. Discovery data comes from the device, and a conservative "not new enough" is the safe answer for pairing. A malformed minimum is a programming mistake in the caller, so I throw IllegalArgumentException, the same exception this class already lets URI.create throw for a malformed address. The minimum is validated before the appliance's version is looked at, so a bad constant fails even when the stored version is null.

Some examples with real values. A result built with haVersion "1.10" and asked whether haVersion is at least "1.9" compares 1 with 1, then 10 with 9 by length, and answers true. Today the only tool at hand is String.compareTo, which would rank it older. The Bluetooth path probably sets haVersion "0.0" and comVersion "0" on its results. For such a result, the combined accessor returns "0.0-0" and the haVersion check against "1.0" returns false. A result whose comVersion is "2.3" answers true for a minimum of "2" and false for "2.4".

One limitation has to be stated plainly. writeToParcel puts vib, haVersion, type, brand, identifier, mac and info into the string array, and comVersion is not among them. After a trip through a Parcel, comVersion is null. The comVersion check then returns false and the combined accessor returns just haVersion. I leave the parceled layout alone here, because changing it is a separate decision about the array lengths both sides agree on. I document the limitation in the header comment so nobody expects the comVersion check to work on an unparceled instance.

Nothing else observable changes. No field is added, so equals, hashCode, the Parcel constructor, writeToParcel and describeContents are untouched, and no existing getter or setter changes meaning. Callers elsewhere that read getComVersion, getHaVersion and the other accessors keep getting the same values. The Kotlin code that assigns haVersion and comVersion through the property syntax still resolves to the existing setters, because the new setter has a different name.

The new members follow the file's ordering. The accessor sits between getType and getVib, the checks sit among the other is-methods, the setter sits between setType and setVib, and the helpers go after writeToParcel and before the Builder. The Builder's setter follows its setType. Javadoc matches the style of the surrounding comments.

A test should pin several behaviours. "1.10" is at least "1.9", and "1.9" is not at least "1.10". "2" is at least "2.0.0" and the reverse also holds. Leading zeros compare equal, so "1.01" is at least "1.1". A very long component compares without error. Null, empty, "1." and "1.0b" stored versions give false. A null or malformed minimum throws IllegalArgumentException even when the stored version is null. setVersion round-trips "1.0-2.3" and "1.0", and null clears both fields. The Builder's setter produces the same split as the result's. A parceled and unparceled result answers false for any comVersion minimum while keeping its haVersion check.

@@ -5,7 +5,9 @@
  * and turns them into URIs when built, from the setters on a default-constructed object, or from
  * an Android Parcel. writeToParcel and the Parcel constructor form a matched pair: values travel
  * as an int array, a string array, a boolean array and a list, and both sides must keep the same
- * order and lengths.
+ * order and lengths. The two version strings can also be set together from the combined "ha-com"
+ * form and checked against a dotted numeric minimum; comVersion is not among the parceled values,
+ * so after unparceling it reads back null and its minimum check answers false.
  */
 package com.telvivel.homeconnect.hcpservice;
 
@@ -209,6 +211,18 @@
         return type;
     }
 
+    /**
+     * Returns haVersion and comVersion joined with a dash, e.g. "1.0-2.3", the combined form
+     * setVersion reads. Returns haVersion alone when comVersion is null, and null when both are
+     * null.
+     */
+    public String getVersion() {
+        if (comVersion == null) {
+            return haVersion;
+        }
+        return (haVersion == null ? "" : haVersion) + "-" + comVersion;
+    }
+
     public String getVib() {
         return vib;
     }
@@ -230,6 +244,24 @@
         return cfgMode;
     }
 
+    /**
+     * Tells whether comVersion is at least the given dot-separated numeric minimum, e.g. "2.3".
+     * Returns false when comVersion is null or not purely numeric; throws
+     * IllegalArgumentException when the minimum itself is malformed.
+     */
+    public boolean isComVersionAtLeast(String minimum) {
+        return isAtLeast(comVersion, minimum);
+    }
+
+    /**
+     * Tells whether haVersion is at least the given dot-separated numeric minimum, e.g. "1.9".
+     * Returns false when haVersion is null or not purely numeric; throws
+     * IllegalArgumentException when the minimum itself is malformed.
+     */
+    public boolean isHaVersionAtLeast(String minimum) {
+        return isAtLeast(haVersion, minimum);
+    }
+
     public boolean isRegisterFlag() {
         return registerFlag;
     }
@@ -303,6 +335,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets haVersion and comVersion from a combined version such as "1.0-2.3", splitting at the
+     * first dash. Without a dash the whole text becomes haVersion and comVersion is cleared; null
+     * clears both.
+     */
+    public void setVersion(String version) {
+        String[] parts = splitVersion(version);
+        this.haVersion = parts[0];
+        this.comVersion = parts[1];
     }
 
     public void setVib(String vib) {
@@ -312,7 +355,7 @@
     @Override
     public String toString() {
         // Multi-line debug text; the two version strings are joined with a dash, e.g. haVersion
-        // 1.0 and comVersion 2.3 give "vers = 1.0-2.3".
+        // 1.0 and comVersion 2.3 give "vers = 1.0-2.3", the combined form setVersion reads.
         return "txtvers = " + txtvers + "\n" +
                 " vib = " + vib + "\n" +
                 " vers = " + haVersion + "-" + comVersion + "\n" +
@@ -350,6 +393,91 @@
         dest.writeBooleanArray(new boolean[]{sap, cfgMode,
                 registerFlag, tls, btScanResult});
         dest.writeList(addresses);
+    }
+
+    /**
+     * Splits a combined version at the first dash into {haVersion, comVersion}; the same split
+     * serves setVersion here and in the Builder so both read the text alike.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[]{null, null};
+        }
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    /**
+     * Compares dot-separated numeric versions component by component, treating missing
+     * trailing components as zero, so "1.10" is at least "1.9" and "2" equals "2.0.0".
+     * A version that is null or not purely numeric never counts as at least the minimum.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Malformed minimum version: " + minimum);
+        }
+        String[] actual = parseVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < actual.length ? actual[i] : "0";
+            String r = i < required.length ? required[i] : "0";
+            int result = compareComponents(a, r);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the components of a version such as "1.10.2", or null when the text is null, empty
+     * or has a component that is empty or contains anything but ASCII digits.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] components = version.split("\\.", -1);
+        for (String component : components) {
+            if (component.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < component.length(); i++) {
+                char c = component.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so components of any
+     * length work: leading zeros are ignored, then the longer number is the larger one.
+     */
+    private static int compareComponents(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
@@ -464,6 +592,17 @@
             return this;
         }
 
+        /**
+         * Sets haVersion and comVersion from a combined version such as "1.0-2.3", split the same
+         * way as HomeApplianceDiscoveryResult.setVersion.
+         */
+        public Builder setVersion(String version) {
+            String[] parts = splitVersion(version);
+            this.haVersion = parts[0];
+            this.comVersion = parts[1];
+            return this;
+        }
+
         public Builder setVib(String vib) {
             this.vib = vib;
             return this;
